When the tutorial dialog is opened without a sandbox launch callback, the sandbox module still offers an active "Launch 3v3 Sandbox Now" button. Pressing it closes the tutorial and opens nothing, with no word about why, so the user is left thinking the launch failed.

In that situation the module should say plainly that the sandbox can't be launched from here and where to turn it on instead, and the button should not be pressable. Screens that do supply a launch callback must behave exactly as they do today, including closing the dialog before the launch.

The sandbox module is the one place in this dialog that promises an action outside it. FeatureTutorialDialog takes onLaunchSandbox with a default of an empty lambda, and the SANDBOX branch wraps it in another lambda that calls onDismiss and then onLaunchSandbox. SandboxTutorial receives that wrapper and hands it straight to the button's onClick.

The weakness is in the default. An empty lambda is a perfectly valid callback, so neither the branch nor the button can tell "the caller has a sandbox to open" from "the caller never mentioned one". The button is enabled either way, and its label promises a launch either way.

Take a caller that writes FeatureTutorialDialog(onDismiss = { open = false }). Under the present lines, onLaunchSandbox is the empty lambda. A tap on "Launch 3v3 Sandbox Now" runs onDismiss, which sets open to false, and then runs the empty lambda. The tutorial vanishes, no sandbox appears and no text explains it. That is a failure reported as a success, and the explanation can't even be added afterwards, because the dialog that would show it has just been dismissed.

The missing piece of information is whether a callback exists, so the parameter should carry it. I make onLaunchSandbox a nullable function type with null as its default. Absence then becomes something the code can see, and it is the honest default for an action that this dialog cannot carry out by itself.

With the same call under the new lines, onLaunchSandbox is null, the safe call in the SANDBOX branch yields null, and SandboxTutorial receives null. It shows a notice titled "Sandbox can't be launched from here", followed by a sentence pointing to 'Sandbox Training Mode' under Settings. The button below it keeps its label but is disabled, so a tap neither closes the dialog nor pretends to launch anything.

With a call that passes onLaunchSandbox = { openSandbox() }, nothing moves. The let block builds a wrapper that calls onDismiss first and launch second, the same order as now, and the button is enabled with the same text and no notice above it. A caller's lambda of type () -> Unit is accepted where the nullable type is expected, so existing arguments still compile, and the parameter keeps its name and position.

I consider making the parameter required instead. That would force every caller to decide, but it would break any caller that leaves it out today, and a screen with no sandbox to open would probably just pass an empty lambda and bring the problem back. A separate boolean saying whether launching is possible is no better, since it could contradict the callback. One nullable value cannot disagree with itself.

Hiding the button when there is no callback is the other tempting option. It removes the false promise, but it also removes the explanation: someone who has seen the button on another screen would wonder where it went. Keeping it visible and disabled, with the reason directly above, answers the question at the spot where it comes up. The existing comment says the button may only show after scrolling on short windows, so the notice belongs next to it rather than at the top of the module.

I also think about wrapping the launch in a catch so that a throwing callback would show a message. I leave that out. By the time the launch runs, the dialog has already been dismissed, so there is probably nowhere left to show the text, and reversing the order would change what callers get today. Swallowing arbitrary exceptions from a caller's code would also hide real bugs. The gap worth closing is the one that this dialog can know about before anyone taps.

The notice needs to read as a problem and not as one more hint, so it uses the theme's errorContainer and onErrorContainer colours with a warning icon. The icon has no content description, because the text beside it already says everything a screen reader needs. The wording names the alternative route because a bare "unavailable" is a dead end. The module's own steps probably mention the same 'Sandbox Training Mode' setting, and the two phrasings should be checked against each other so that they stay consistent.

Several comments have to follow. The overview at the top describes the callback as if it were always there, the comment on the SANDBOX branch says that the dialog is dismissed before the launch callback runs, and the description of SandboxTutorial says that pressing the button closes the dialog. Each is true only when a callback is supplied, so each now covers both cases. The public composable also gains a short description, since what leaving the argument out means is something a caller needs to know. One limit remains: a caller that explicitly passes an empty lambda still gets an active button that only closes the dialog, because nothing here can look inside a lambda.

A Compose UI test should pin both sides, starting from initialModule = TutorialModule.SANDBOX. Without a callback, the notice title exists, the button is not enabled, and onDismiss is not called when the button is clicked. With a callback, the notice does not exist, the button is enabled, and one click records onDismiss and then the launch, in that order and once each. The order assertion matters most, because it guards the behaviour that existing callers probably rely on.

@@ -5,7 +5,8 @@
  * when to pick the private composable for that module. Each module composable passes its own mock
  * scene into SimulatedVideoPlayer and then calls TutorialStepList. The sandbox module is the only
  * one that reports back to the caller, through a callback that closes the dialog before the launch
- * callback runs. The scoring and penalty modules animate their scenes; the rest are static.
+ * callback runs; when the caller supplies no launch callback, it shows a notice and disables its
+ * button. The scoring and penalty modules animate their scenes; the rest are static.
  */
 package com.dordetor.ui.onboarding
 
@@ -37,6 +38,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -65,10 +67,15 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
+/**
+ * Shows the tutorial modules, starting with [initialModule]. Leave [onLaunchSandbox] out when the
+ * calling screen cannot open the sandbox: the sandbox module then explains this and disables its
+ * launch button, instead of closing the dialog and opening nothing.
+ */
 @Composable
 fun FeatureTutorialDialog(
     initialModule: TutorialModule = TutorialModule.SCORING,
-    onLaunchSandbox: () -> Unit = {},
+    onLaunchSandbox: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     // The selection is stored as an ordinal, not as the enum, because the tab row and the content
@@ -161,12 +168,17 @@
                         TutorialModule.PENALTIES -> ClockAndPenaltiesTutorial()
                         TutorialModule.ROSTER -> RosterCheckInTutorial()
                         TutorialModule.DISPLAYS -> TvAndWebhooksTutorial()
-                        // The dialog is dismissed before the launch callback runs, so the caller
-                        // can close the tutorial and then open the sandbox in one tap.
-                        TutorialModule.SANDBOX -> SandboxTutorial(onLaunchSandbox = {
-                            onDismiss()
-                            onLaunchSandbox()
-                        })
+                        // When there is a launch callback, the dialog is dismissed before it runs,
+                        // so the caller can close the tutorial and then open the sandbox in one
+                        // tap. Without one, null is passed on so the module can say so.
+                        TutorialModule.SANDBOX -> SandboxTutorial(
+                            onLaunchSandbox = onLaunchSandbox?.let { launch ->
+                                {
+                                    onDismiss()
+                                    launch()
+                                }
+                            }
+                        )
                     }
                 }
 
@@ -569,10 +581,12 @@
 
 /**
  * The tutorial content is followed by a full-width button. The callback it receives is the
- * dialog's wrapper, so pressing it closes the dialog before the sandbox is launched.
+ * dialog's wrapper, so pressing it closes the dialog before the sandbox is launched. A null
+ * callback means the sandbox cannot be opened from here; the button is then disabled and a notice
+ * above it says why.
  */
 @Composable
-private fun SandboxTutorial(onLaunchSandbox: () -> Unit) {
+private fun SandboxTutorial(onLaunchSandbox: (() -> Unit)?) {
     SimulatedVideoPlayer(
         title = "Demonstration: Practice Matchup Drill in Volatile In-Memory Storage",
         durationLabel = "0:25 LOOP"
@@ -598,12 +612,51 @@
     )
 
     // The button sits inside the scrolling content column, so on short windows it may only show
-    // after scrolling down.
+    // after scrolling down. The notice goes right above it so the two are seen together.
+    if (onLaunchSandbox == null) {
+        SandboxUnavailableNotice()
+    }
     Button(
-        onClick = onLaunchSandbox,
+        onClick = onLaunchSandbox ?: {},
+        enabled = onLaunchSandbox != null,
         modifier = Modifier.fillMaxWidth().padding(top = 6.dp)
     ) {
         Text("Launch 3v3 Sandbox Now")
+    }
+}
+
+/**
+ * Explains why the launch button is disabled and where the sandbox can be turned on instead.
+ */
+@Composable
+private fun SandboxUnavailableNotice() {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The text beside the icon carries the whole message, so it needs no description.
+            Icon(Icons.Default.Warning, contentDescription = null, modifier = Modifier.size(16.dp))
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Sandbox can't be launched from here",
+                    style = MaterialTheme.typography.labelMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                Text(
+                    text = "Turn on 'Sandbox Training Mode' under Settings to start the practice drill.",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
     }
 }
 
